The picture grid always shows a delete button on every picture tile, so it cannot be reused where pictures should only be viewed, such as a read-only profile. Callers need a way to switch those delete buttons off and back on. Tapping a picture should still open the viewer.

Today onBindViewHolder has two branches. The add tile at index 0 gets addListener and has its delete button set to GONE. Every other tile gets a click listener that opens ImageViewer, plus a delete listener that reports the path to deleteListener and the de_photo image. Nothing lets a caller keep the viewer while suppressing deletion. The only choice is to pass a no-op ItemDeleteListener, which still draws a button that does nothing when tapped.

I want a boolean held by the adapter, defaulting to true, with a setter that calls notifyDataSetChanged so the visible tiles rebind at once. I prefer this to a new constructor argument because the existing two-argument constructor stays untouched, and a screen can switch between editing and viewing without building a new adapter. In the picture branch, when the flag is on, the delete button gets its listener and image as now. When it is off, the button is set to GONE and its listener cleared, so a recycled view cannot keep the old lambda with a stale path.

Toggling makes one more thing necessary. The present lines only ever set the delete button to GONE and never back to VISIBLE. A view that was hidden, whether by the add branch or by the new off state, would stay hidden after a rebind as a picture. So the enabled path sets VISIBLE explicitly. As a side effect, a recycled former add tile that rebinds as a picture now shows its delete button, where today it would probably stay hidden. The add tile branch and the viewer click handling stay as they are. Apart from that, callers that never touch the setter keep today's behaviour, because the default is true.

Take pictures ["default","a","b"]. Today, and with the flag left at true, tiles 1 and 2 show delete buttons, and tapping tile 2 opens ["a","b"] at index 1. With the flag set to false, tiles 1 and 2 show no delete button and tapping their delete area reports nothing, but tapping tile 2 still opens ["a","b"] at index 1. A test should pin down that switching false then true restores visible, working delete buttons on rebound tiles.

@@ -34,6 +34,7 @@
     private View.OnClickListener addListener;
     private ItemDeleteListener deleteListener;
     private RecyclerView recyclerView;
+    private boolean deleteEnabled = true;
 
     public PictureAdapter(ItemDeleteListener deleteListener, View.OnClickListener addListener) {
         this.deleteListener = deleteListener;
@@ -53,6 +54,14 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 是否显示图片的删除按钮，默认显示
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +100,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
-            binding.delete.setOnClickListener(view -> {
-                // Only the path is reported; this adapter removes nothing itself.
-                deleteListener.onItemDelete(view, path);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            binding.delete.setImageResource(R.mipmap.de_photo);
+            if (deleteEnabled) {
+                binding.delete.setVisibility(View.VISIBLE);
+                binding.delete.setOnClickListener(view -> {
+                    // Only the path is reported; this adapter removes nothing itself.
+                    deleteListener.onItemDelete(view, path);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+                binding.delete.setImageResource(R.mipmap.de_photo);
+            } else {
+                binding.delete.setVisibility(View.GONE);
+                binding.delete.setOnClickListener(null);
+            }
         }
         if (pictures != null) {
             binding.setData(pictures.get(position));
